The broker-side fine appeal list fragment is harder to follow than its job requires. It keeps an adapter in a field that is only written and handed straight back, spells out the row bean's nested type in full everywhere, assembles the request one entry at a time between unrelated calculations, and buries opening the detail screen deep inside an anonymous click listener.

Please simplify this so that the query and the row click can each be read at a glance. The request contents, the log text, which rows open the detail screen and what that screen receives must all stay as they are.

I start from what the fragment has to do: turn its tab, search text and page number into a query, and open a detail screen when a suitable row is tapped. Both jobs are small, yet each is written with more steps and more names than it needs. Nothing here is wrong in its results, so my aim is to make the code shorter and clearer while every value it produces stays put.

The query is where the clutter costs most. requestData creates an empty HashMap and fills it with five separate put calls, and between the first and second of those it works out the server status, explains it in a comment and writes a log line. Someone who wants to know what is sent has to collect the keys from around that calculation. The status itself is a fact about the tab, not about the request, so it does not need to be explained in the middle of building a map.

I therefore move the status next to mType, as a private read-only property called selectStat with a getter. It has to be a getter and not a stored value, because mType begins as null and is assigned later in getBundleExtras. A value computed when the fragment is constructed would be fixed at "null" for good. With a getter, each read reflects whatever tab is set at that moment, which is what the local variable in requestData gives today.

The null case deserves care. At present selectStat is an Int?, and calling toString on it when no tab is set gives the string "null", which then goes into the map. That may look odd, but it is what gets sent, and a tidy-up is no place to change it. The expression mType?.let { it.type + 1 }.toString() keeps it: the let result is nullable, so the call resolves to Kotlin's toString extension on a nullable receiver and returns "null" instead of skipping the call. Writing ?.toString() there would yield a real null and alter the request, so I avoid that form.

With the status out of the way, the map can be a single hashMapOf expression passed directly to loadYp. I give it the explicit type arguments String and Any?, so the result is the same HashMap<String, Any?> that the view model accepts today. Without them, inference might settle on a narrower value type, depending on how loadYp declares its parameter. I keep a HashMap and do not switch to mapOf, because loadYp may well ask for a mutable or concrete map and I have no reason to test that.

Take a tab whose type is 2, with empty search text and the page number at 1. Today the local selectStat is 3, the log text is " devtag 3", and the map holds selectField as "", selectStat as "3", pageNum as 1, pageSize as 20 and usrId as the stored user's id. Under the new form the property returns "3", the log text is again " devtag 3", and the five entries have the same keys, values and value types. With no tab set, both versions log " devtag null" and send "null" for selectStat.

One small difference is that the status is now computed twice per request, once for the log and once for the map. It is a null check, an addition and a string conversion, so the cost is negligible, and nothing between the two reads assigns mType. I could hold it in a local again, but that would bring back one of the temporaries I am trying to get rid of.

The click listener has the opposite shape of problem: its real work sits several levels deep inside a function that returns an anonymous object. It casts the item, checks applStat, makes a Bundle to hold one string, makes an Intent, copies the Bundle into it and starts the activity. I pull everything after the cast into a private openAppealDetail function, so the listener only states which bean was clicked and the function states what happens to it.

I leave the listener as an object expression. Turning it into a lambda would read well, but that only compiles if OnItemChildClickListener is a Java interface or a Kotlin fun interface, and I would rather not rest a readability change on that. Moving the body out gets most of the benefit with no such dependency.

Inside the new function the Bundle can go, since putExtra on the Intent stores a single string under the same key in the intent's extras. For a row with applStat "1" and dectInfoId "A7", today's code starts DetailActivity with intent_options_id set to "A7", and so does the new code. For a row whose applStat is empty, today's condition is false and nothing happens; the new guard returns early, with the same outcome. A null dectInfoId also behaves alike, since both calls store the key with a null value.

I keep the unusual corners of that path too. The cast to the bean type stays unconditional, so a missing adapter or item still fails as it does now. The Intent is still built from context before the safe call to startActivity. Wrapping all of it in a context check would be defensible, but it would change what happens on a detached fragment, and that is a separate decision from this one.

The adapter field is plain leftover state. createAdapter assigns mShowAdapter and returns it on the next line, and because the field is private no other class can depend on it. Returning the new adapter directly says the same thing. I write the type argument on the constructor call explicitly, since the field's declared type was what supplied it and the function's return type is the more general BaseRecyclerViewAdapter.

The bean's type is the last piece of repetition. FineAppealListRes.ResultBean appears in the class header, the adapter field, the createAdapter signature and the cast, and the long form pushes the cast onto a second line. Importing the nested class lets each remaining use say ResultBean. It is the same type, so the fragment's generic supertype does not change, and the Java activity that creates these fragments with the no-argument constructor and keeps them in a list is unaffected. The comment in getBundleExtras also needs a touch, because it credits requestData with building selectStat from the tab, and that derivation now lives in the property.

A test should pin the two things most easily broken. One is the map given to loadYp, for a tab with a known type and for no tab at all, checking all five keys and that selectStat is a string in both cases, including the literal "null". The other is the click: a bean with applStat set starts DetailActivity with its dectInfoId under intent_options_id, and a bean with an empty applStat starts nothing. Calling requestData before and after the tab is assigned would also guard against selectStat ever becoming a stored value.

@@ -21,7 +21,7 @@
 import com.prisalin.ydyp.common.widget.LineItemDecoration
 import com.prisalin.ydyp.databinding.CommonListLayoutBinding
 import com.prisalin.ydyp.function.fineappeal.enum_.FineAppealTabEnum
-import com.prisalin.ydyp.function.fineappeal.model.FineAppealListRes
+import com.prisalin.ydyp.function.fineappeal.model.FineAppealListRes.ResultBean
 import com.prisalin.ydyp.function.fineappeal.vmodel.FineBrokerAppealListVModel
 import com.prisalin.android.framework.ext.kttlwIsNotNullOrEmpty
 import org.greenrobot.eventbus.EventBus
@@ -30,19 +30,24 @@
  *      @description：经纪人
  */
 class FineBrokerAppealListFragment :
-    YDListFragment<FineBrokerAppealListVModel, CommonListLayoutBinding, FineAppealListRes.ResultBean>() {
-    private var mShowAdapter: ItemListOrderCommonView.Companion.Adapter<FineAppealListRes.ResultBean>? = null
+    YDListFragment<FineBrokerAppealListVModel, CommonListLayoutBinding, ResultBean>() {
     private var mType: FineAppealTabEnum? = null
+
+    /**
+     * Server status of the current tab: the tab's type plus one, so a tab with type 2 gives "3".
+     * With no tab set, this is the string "null".
+     */
+    private val selectStat: String
+        get() = mType?.let { it.type + 1 }.toString()
+
     var isFirstCreate: Boolean = true
     /**
      * Sent as selectField on every request. When it is empty, the query carries an empty string
      * rather than leaving out the key.
      */
     var searchContent = ""
-    override fun createAdapter(): BaseRecyclerViewAdapter<FineAppealListRes.ResultBean>? {
-        mShowAdapter = ItemListOrderCommonView.Companion.Adapter(this)
-        return mShowAdapter
-    }
+    override fun createAdapter(): BaseRecyclerViewAdapter<ResultBean>? =
+        ItemListOrderCommonView.Companion.Adapter<ResultBean>(this)
 
     override fun createItemClickListener(): BaseRecyclerViewAdapter.OnItemChildClickListener {
         return object : BaseRecyclerViewAdapter.OnItemChildClickListener {
@@ -51,23 +56,20 @@
                 view: View?,
                 position: Int
             ) {
-                val bean = adapter?.getItem(position)
-                        as FineAppealListRes.ResultBean
-                // A row opens the detail screen only when its applStat is set. Other rows
-                // ignore the click.
-                if (bean.applStat.kttlwIsNotNullOrEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "intent_options_id",
-                        bean.dectInfoId
-                    )
-                    val intent = Intent(context, DetailActivity::class.java)
-                    intent.putExtras(bundle)
-                    context?.startActivity(intent)
-                }
-
+                openAppealDetail(adapter?.getItem(position) as ResultBean)
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for a row, but only when its applStat is set. Other rows ignore
+     * the click.
+     */
+    private fun openAppealDetail(bean: ResultBean) {
+        if (!bean.applStat.kttlwIsNotNullOrEmpty()) return
+        val intent = Intent(context, DetailActivity::class.java)
+            .putExtra("intent_options_id", bean.dectInfoId)
+        context?.startActivity(intent)
     }
 
 
@@ -78,8 +80,7 @@
     override fun firstInitData(): Boolean = mType == FineAppealTabEnum.CAN_APPEAL// 第一次的数据
 
     override fun getBundleExtras(bundle: Bundle?) {
-        // The tab arrives as a Serializable under "data". requestData depends on it to build
-        // selectStat.
+        // The tab arrives as a Serializable under "data". selectStat is derived from it.
         mType = bundle?.getSerializable("data") as FineAppealTabEnum
     }
 
@@ -117,21 +118,16 @@
     }
 
     override fun requestData() {
-        val map = HashMap<String, Any?>()
-        map.put("selectField", searchContent)
-        // The server status is the tab's type plus one, so a tab with type 2 sends "3". With no
-        // tab set, this is null and is sent as the string "null".
-        val selectStat: Int? = mType?.let {
-            (it.type) + 1
-        }
         LogUtils.e(" devtag " + selectStat)
-        map.put("selectStat", selectStat.toString())
-        map.put("pageNum", mPageNo)
-        map.put("pageSize", 20)
-        // Each request is scoped to the user id held by SPManager.
-        val usrId = SPManager.getUser().userId
-        map.put("usrId", usrId)
-        mViewModel.loadYp(map)
-
+        mViewModel.loadYp(
+            hashMapOf<String, Any?>(
+                "selectField" to searchContent,
+                "selectStat" to selectStat,
+                "pageNum" to mPageNo,
+                "pageSize" to 20,
+                // Each request is scoped to the user id held by SPManager.
+                "usrId" to SPManager.getUser().userId
+            )
+        )
     }
 }
